The QR share dialog shares blindly. Tapping WeChat, Moments or QQ closes the dialog straight away and starts the share, even when that app is not installed or there is no QR address to share. The user then sees only a generic "分享失败" and has to reopen the dialog to try another platform. The result toasts also never say which platform they are about and may arrive off the main thread. Before closing, the dialog should explain why a share cannot start and stay open. Result messages should name the platform and be shown safely on the UI thread.

Today `onClick` calls `dismiss()` as its very first statement, before it even works out which view was tapped. It then maps the view to a platform name and fills `Platform.ShareParams` with `SHARE_IMAGE` and `qrUrl`. It fetches the platform, registers the dialog as its listener and calls `share`. Nothing checks whether the chosen client is present on the device or whether `qrUrl` holds anything. The three listener callbacks each call `UtilToast.show` with a fixed text: "分享成功", "分享失败" or "取消分享".

This causes three problems, all tied to what this dialog is for. First, if WeChat or QQ is missing, the share can only fail. ShareSDK then probably reports it through `onError`, so the user reads "分享失败" with no hint that an app needs installing, and the dialog is already gone. Second, both callers pass `info.data` from a network result. If that comes back empty, the image view shows nothing and the share goes out with an empty image URL, which again can only fail. Third, ShareSDK probably calls `PlatformActionListener` from a worker thread, not the main thread. Calling a toast helper directly from there depends on what `UtilToast` does internally, which I would rather not rely on.

My approach is to validate before the dialog closes. Cancel, or any view that maps to no platform name, still simply dismisses and returns. For a real platform, I first check `TextUtils.isEmpty(qrUrl)`. If it is empty I show a toast saying the QR code failed to load and return without dismissing. Next I fetch the platform with `ShareSDK.getPlatform(name)` and ask `platform.isClientValid()`. If the client is missing I show "请先安装QQ" for QQ and "请先安装微信" for both WeChat targets, and again keep the dialog open. The user can still pick another platform or cancel. Only once both checks pass do I call `dismiss()` and build the same `ShareParams` as before. The share type, the image URL and the listener registration stay as they are.

I considered disabling the share buttons in the constructor when `qrUrl` is empty, instead of checking on tap. That would leave the user with buttons that silently do nothing. A toast on tap explains the situation, and the client check has to happen per platform on tap anyway. Keeping both checks in `onClick` puts all the pre-share logic in one place. I also considered leaving `dismiss()` first and only adding toasts. But then a user with only QQ installed who taps WeChat would have to reopen the dialog, which is exactly the awkwardness I want to remove.

For the results, I add a small `Handler` bound to `Looper.getMainLooper()` as a field, plus a method that posts a `Runnable` calling `UtilToast.show`. All three callbacks go through it. This way the toast is shown on the UI thread whichever thread ShareSDK uses. Posting to the main looper after the dialog is dismissed is harmless, because the toast does not depend on the dialog's window.

To name the platform, a helper takes the callback's `Platform` and the base text. It compares `platform.getName()` against `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME`, and appends "（微信好友）", "（微信朋友圈）" or "（QQ）". If the platform is null or its name is unknown, it returns the base text unchanged. The original phrases "分享成功", "分享失败" and "取消分享" therefore remain the start of every message, and the fallback is exactly today's text. The helper never depends on an empty string; a missing target is represented by null.

Here are two examples. Suppose a user without WeChat taps the WeChat button with a valid `qrUrl`. Today the dialog closes, `share` runs and the user most likely sees "分享失败". With the new lines the dialog stays open, "请先安装微信" appears, and no share is attempted. Now suppose a user shares successfully to Moments. Today the toast is "分享成功". With the new lines it is "分享成功（微信朋友圈）", posted on the main thread.

Edge cases: an empty `qrUrl` is caught before the client check, so even a device without the apps gets the more fundamental message first. A `qrUrl` of null is also covered, because `TextUtils.isEmpty` treats null as empty. The cancel button behaves as before. The public constructor signature is unchanged, so both callers that do `new ...(context, info.data).show()` compile and behave the same until a button is tapped. Imports for `Handler`, `Looper` and `TextUtils` are needed. The header comment and class javadoc currently say each result is just shown as a toast, and the inline comment in `onClick` says the dialog closes on every tap. Both become false, so I update them.

A test should check the following. Tapping a platform button while `isClientValid()` is false leaves the dialog showing and never calls `share`. An empty or null `qrUrl` does the same. Cancel always dismisses. A valid tap dismisses and shares `SHARE_IMAGE` with `qrUrl`. Each callback posts the correct suffixed text for each of the three platform names, and posts the bare text for an unknown name.

@@ -1,11 +1,16 @@
 /*
  * Shows a QR image loaded from qrUrl and shares that same URL as an image to WeChat friends,
- * Moments or QQ. The dialog itself is the share listener, so each result is shown as a toast.
+ * Moments or QQ. The dialog itself is the share listener, so each result is shown as a toast
+ * naming the platform, posted to the main thread. A missing QR URL or an uninstalled client is
+ * reported before sharing and leaves the dialog open so another platform can be chosen.
  */
 package com.lc.pjnk.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +29,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 显示二维码图片，可作为图片分享到微信好友、朋友圈、QQ，结果用提示告知
+ * 显示二维码图片，可作为图片分享到微信好友、朋友圈、QQ，结果用提示告知（注明平台）
+ * 未安装客户端或没有二维码地址时提示原因，弹窗不关闭
  */
 public class ShopQrShareDialog extends BaseDialog implements View.OnClickListener, PlatformActionListener {
 
@@ -40,6 +46,8 @@
     private View cancel;
 
     private final String qrUrl;
+    // Share callbacks may arrive on a worker thread; toasts are posted here instead.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ShopQrShareDialog(Context context, String qrUrl) {
         super(context);
@@ -56,17 +64,28 @@
 
     @Override
     public void onClick(View v) {
-        // Closes on every tap; cancel maps to no platform name and returns after closing.
-        dismiss();
+        // Cancel maps to no platform name and just closes the dialog.
         String name = v == wechat ? Wechat.NAME : v == moments ? WechatMoments.NAME : v == qq ? QQ.NAME : null;
         if (name == null) {
+            dismiss();
             return;
         }
+        if (TextUtils.isEmpty(qrUrl)) {
+            // Nothing to share; stay open so the user sees why.
+            UtilToast.show("二维码加载失败，无法分享");
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(name);
+        if (!platform.isClientValid()) {
+            // Stay open so another platform can still be picked.
+            UtilToast.show(QQ.NAME.equals(name) ? "请先安装QQ" : "请先安装微信");
+            return;
+        }
+        dismiss();
         Platform.ShareParams sp = new Platform.ShareParams();
         // Image type with only the image URL; no title, text or link is sent.
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageUrl(qrUrl);
-        Platform platform = ShareSDK.getPlatform(name);
         // Results come back to this dialog's own onComplete, onError and onCancel toasts.
         platform.setPlatformActionListener(this);
         platform.share(sp);
@@ -74,16 +93,36 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        UtilToast.show("分享成功");
+        showOnUiThread(resultText(platform, "分享成功"));
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        UtilToast.show("分享失败");
+        showOnUiThread(resultText(platform, "分享失败"));
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        UtilToast.show("取消分享");
+        showOnUiThread(resultText(platform, "取消分享"));
+    }
+
+    /**
+     * 在结果文字后注明平台，未知平台时原样返回
+     */
+    private String resultText(Platform platform, String result) {
+        String name = platform == null ? null : platform.getName();
+        String target = Wechat.NAME.equals(name) ? "微信好友"
+                : WechatMoments.NAME.equals(name) ? "微信朋友圈"
+                : QQ.NAME.equals(name) ? "QQ" : null;
+        return target == null ? result : result + "（" + target + "）";
+    }
+
+    private void showOnUiThread(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UtilToast.show(text);
+            }
+        });
     }
 }
